A receipt reports an OCR confidence of 0.0 both when a scan really scored zero and when no score was ever recorded. Callers need a way to tell these cases apart, so that unscored receipts aren't treated as failed scans. Existing confidence values must stay the same.

The confidence is held in a primitive float whose default is 0.0f, and the setter stores whatever it is given with no range check. So 0.0f has two meanings: nobody has supplied a score, or somebody supplied a score of zero. Once the value is in the field the difference is lost, and no caller can recover it by looking at the number. Code that rejects or retries low-confidence receipts would treat an unscored receipt as the worst possible scan.

The object has to remember that the setter ran. I keep a boolean next to the score, set it to true inside the same synchronized block that stores the value, and expose it through hasOcrConfidence(). Turning the field into a nullable Float would force the getter either to change its type or to turn null back into 0.0f so as not to fail on unboxing. A sentinel such as NaN or -1 is no better: the setter accepts negative values and NaN as given, so either could be a stored score, and the default that callers read today would change.

On a fresh receipt the score is 0.0f, and after ocrConfidence(0.0f) it is still 0.0f, so today the two look identical. With the flag, hasOcrConfidence() gives false in the first case and true in the second, while the score is 0.0f in both. After ocrConfidence(87.5f) the stored score is 87.5f as before and the new method gives true. NaN also counts as set, because the question is whether a score was supplied, not whether it is sensible. Nothing turns the flag back to false, which fits a setter that can only overwrite one score with another.

A test should pin down the fresh receipt, an explicit zero, an ordinary score and NaN, and check that the setter still returns the same receipt for chaining. The scan code that fills in receipts probably passes a score on every result; whether it passes a default zero when the recogniser gives none still has to be checked, since that would count as set. The new method reads the flag without taking the lock, so a caller on another thread needs its own coordination with the writer.

@@ -42,9 +42,12 @@
     private String yelpId, googlePlaceId, merchantSource;
     private StringType address, subtotalMatches;
     /**
-     * Defaults to 0.0f. See ocrConfidence().
+     * Defaults to 0.0f. See ocrConfidence(), and hasOcrConfidence() to tell that default apart
+     * from a score of zero.
      */
     private float ocrConfidence;
+    // True once ocrConfidence(float) has been called, whatever value it was given
+    private boolean ocrConfidenceSet;
 
     // OCR candidates keyed by their candidate ID
     private Map<String, Candidate> candidateMap;
@@ -471,8 +474,18 @@
             // No range check or clamping. Any float, including negative values or NaN, is stored
             // as given.
             this.ocrConfidence = ocrConfidence;
-            return this;
-        }
+            this.ocrConfidenceSet = true;
+            return this;
+        }
+    }
+
+    /**
+     * <p>Returns whether an OCR confidence score has been set on this receipt. Use this to tell a
+     * score of zero apart from a score that was never provided.</p>
+     * @return true once {@link #ocrConfidence(float)} has been called, even with 0.0f or NaN.
+     */
+    public final boolean hasOcrConfidence() {
+        return ocrConfidenceSet;
     }
 
     /**
